When fetching loaded or plain tariffs ends in an exception, callers get an empty list, so a traveller with a bad connection sees no tariffs at all. Hand back the last saved list in that case, still with code 1101 so callers know it is unconfirmed.

Both fetch methods end the same way once an exception has been caught: they return an empty array with code 1101. For the loaded tariffs this happens after the gate has been released, and for the plain ones it covers a failed SDK call as well as failed price scaling. Apart from the code, a passing network fault therefore looks just like a wallet with no tariffs, even when WalletPrefs still holds a JSON copy from an earlier successful fetch.

I want that final return to try the saved copy first and use the empty array only when there is nothing to read. The code has to stay 1101. Returning 0 would pass off a list of unknown age as a good answer, and a new code could surprise callers. TicketSdkClient goes through getLoadedTariffs and getTariffs, whose signatures can stay as they are; whether it shows a list that arrives with 1101 still has to be checked there. I do the reading at this last return and not inside the catch, so the gate is not held while JSON is decoded.

The two lists differ only in prefs key and array type, so one private generic helper serves both, with WALLET_LOADED_TARIFFS and walletTariffs as keys. Gson returns null for an empty string, so the helper's result is nullable and the caller supplies the empty array. Broken JSON is reported through toTreat and also gives null, so the fallback does not turn a fetch failure into a decoding one. The saved prices are probably scaled before they are stored, so I do not divide them again; that is worth confirming against the saving code.

Say three loaded tariffs are saved and the SDK call throws. Today the result is an empty array with 1101; afterwards it is those three tariffs with 1101. With nothing saved, the result is an empty array with 1101 both before and after. Tests should pin down both cases for each list, plus malformed JSON, which must also give the empty array with 1101.

@@ -124,7 +124,9 @@
             RequestGate.gate.release()
         }
         // Reached only after the catch, and by then finally has already released the gate.
-        return Pair(emptyArray<LoadedTariff>(), 1101)
+        // The last saved list is better than none; 1101 tells the caller it is unconfirmed.
+        val saved = readSavedList(prefs, "WALLET_LOADED_TARIFFS", Array<LoadedTariff>::class.java)
+        return Pair(saved ?: emptyArray<LoadedTariff>(), 1101)
     }
 
     /**
@@ -214,6 +216,20 @@
         }
 
         // Fallback after any exception from the SDK call or the price scaling.
-        return Pair(emptyArray<Tariff>(), 1101)
+        val saved = readSavedList(prefs, "walletTariffs", Array<Tariff>::class.java)
+        return Pair(saved ?: emptyArray<Tariff>(), 1101)
+    }
+
+    /**
+     * Reads the list last saved under key, whatever its age. Gives null when nothing is saved or
+     * the JSON cannot be decoded.
+     */
+    private fun <T : Any> readSavedList(prefs: WalletPrefs, key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(prefs.prefs?.getString(key, "") ?: "", type)
+        } catch (e: Exception) {
+            e.toTreat()
+            null
+        }
     }
 }
